When a form references several choice lists or todo lists that cannot be loaded, list loading stops at the first failure. Whoever is fixing the form or the list data only learns about one broken reference per attempt and has to load again to find the next one.

Loading should go over the whole form and report every distinct list failure in one go. The exception callers receive should stay the one for the first failure, in form order, with the same error code. A list referenced by several fields should be looked up and reported once per load. Later todo lists are still loaded and still reach the callback after an earlier failure.

Today `fillList` hands the form's items to `fill`, which walks the tree recursively. For each `ComboDesc` with a non-null `listId` it calls `loadList`. For each `TodoListDesc` it calls `loadTodoList`. Containers are descended into. Both loaders turn any problem into a `FormException`. `loadList` wraps provider exceptions as `ErrorCode.ListError` and a null result as `ErrorCode.ListNotFound`. `loadTodoList` uses `TodoListError` or `InboxTodoListError`, and it rethrows `FormException`s from the provider or the callback unchanged. Nothing in `fill` catches these, so the first bad reference ends the whole walk. Every list after it in form order is never attempted.

For a form designer or an integrator this means one error per round trip. A form with three stale list ids needs three loads to show the three problems. Each problem is fully determined by the provider's answer for that id, so there is nothing to gain by stopping early. These are lookups against a template provider, not writes. Carrying on after a failure has no side effect beyond extra provider calls and, for todo lists, extra callback notifications.

What I want is to gather failures during one pass and throw once at the end. The exception that escapes `fillList` must stay the one callers get today: the first failure in tree order, with its own error code and message. `FormLoader` calls `mListLoader.fillList(form, mCallBack)` and presumably catches `FormException` around it. So the thrown type and the leading error cannot change. The others should ride along on that same exception. `Throwable.addSuppressed` is the standard-library way to do that without inventing a new exception type or guessing at `FormException` constructors I only know in the two shapes used here. Anything that already logs or inspects the exception keeps working, and anything that walks the suppressed array gets the full picture. `addSuppressed` needs API 19 on Android. That is probably below the project's minimum, but it still has to be checked.

Another option is to give `FormException` a new aggregate error code, or to build a combined message string. Both would change what callers see for the single-failure case, and they would reach outside this class. Suppressed exceptions leave the single-failure case identical: with one failure, `throwIfAny` throws that exact instance and nothing is attached.

The per-pass state needs a home. The instance maps `mMapChoiceList` and `mMapTodoList` cache successes across calls, and the javadoc on `loadList` says only successful lookups are cached. I want to keep it that way, so a later `fillList` on the same loader retries a list that failed before. Failures therefore live in a small private static holder created fresh in `fillList` and threaded through `fill` as a parameter. `fill` is private, so changing its signature affects no other class. The holder keeps one set of failed choice-list ids, one set of failed todo-list ids, and the failures in the order they occurred.

Choice lists and todo lists come from different provider methods, and nothing says their id spaces are disjoint. A choice list named "products" failing must not stop a todo list named "products" from being tried, so the two sets are kept apart. Before calling a loader, `fill` asks the holder whether that id has already failed in this pass. If it has, the field is skipped. Without this check, a missing list used by ten combos would call the provider ten times and add ten identical suppressed exceptions. Successful repeats are already cheap because of the instance caches, so the skip only matters for failures.

Todo lists with no id are an edge case. `loadTodoList` throws `TodoListError` with a null detail when `TextUtils.isEmpty(todoList)`, and that covers both null and "". I normalise the key in the holder so that every empty-id todo field maps to one entry and is reported once. Otherwise a null id and an empty id would count as two different problems.

The catch in `fill` is narrowly `FormException`. Anything else escaping, such as a runtime failure inside `ensurePostDeserialization`, is not a list-loading verdict and still propagates at once, as it does now. Exceptions from the todo callback reach `fill` already as `FormException`, because `loadTodoList` either passes them through or wraps them as `TodoListError`. They are therefore treated like any other failure of that todo list.

There is one behaviour change a caller can observe. After an earlier failure, later todo lists are still fetched and `callback.onAction(FormLoader.LOADER_STEP_TODOLIST, item)` is still invoked for the ones that load. A callback that used the first exception as a signal that nothing further would happen now sees more notifications before `fillList` throws. The task names this explicitly. Combos whose lists load successfully also get their `listChoice` set even though the form as a whole fails. That is harmless, because the exception still aborts the load.

Here is an example. Take a form with combo A on listId "countries", for which the provider returns null. Combo B uses "cities", for which the provider throws. Combo C reuses "countries", and a todo field uses "##FROM_INBOX##" with a null result. Today the caller gets `ListNotFound` for "countries", and the provider is asked about nothing else. With the new behaviour, the provider is asked once for "countries", once for "cities" and once for the todo list, and C is skipped. The caller gets the same `ListNotFound` for "countries" with two suppressed exceptions: `ListError` for "cities", caused by the provider's exception, and `InboxTodoListError` for "##FROM_INBOX##". For a form whose lists all load, the flow is unchanged and nothing is thrown.

Tests should pin down several things. The single-failure case must throw the very instance `loadList` or `loadTodoList` created, with no suppressed entries. With multiple failures, the first in tree order must lead and the others must follow in order as suppressed. A missing id shared by several combos must cause one provider call and one report. The same id failing as a choice list and as a todo list must be reported twice. A second `fillList` call after a failure must hit the provider again. The javadoc on `loadList` needs a sentence about the per-load failure memory so that it stays accurate, and `fillList` should document the aggregated exception.

@@ -13,9 +13,12 @@
 import com.c2s.formlib.model.items.FieldDesc;
 import com.c2s.formlib.model.items.TodoListDesc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListLoader {
     private final String mTag = getClass().getSimpleName();
@@ -29,7 +32,7 @@
         mMapTodoList = new HashMap<>();
     }
 
-    private void fill(List<FieldDesc> items, FormLoadListener callback) {
+    private void fill(List<FieldDesc> items, FormLoadListener callback, LoadFailures failures) {
         if (items == null)
             return;
 
@@ -39,26 +42,41 @@
 
                 combo.ensurePostDeserialization();
 
-                if (combo.listId != null)
-                    combo.listChoice = loadList(combo.listId);
+                if (combo.listId != null && !failures.hasChoiceList(combo.listId)) {
+                    try {
+                        combo.listChoice = loadList(combo.listId);
+                    } catch (FormException e) {
+                        failures.addChoiceList(combo.listId, e);
+                    }
+                }
 
                 continue;
             }
 
             if (desc instanceof TodoListDesc) {
-                loadTodoList((TodoListDesc) desc, callback);
+                TodoListDesc todo = (TodoListDesc) desc;
+
+                if (!failures.hasTodoList(todo.todoListId)) {
+                    try {
+                        loadTodoList(todo, callback);
+                    } catch (FormException e) {
+                        failures.addTodoList(todo.todoListId, e);
+                    }
+                }
 
                 continue;
             }
             if (desc instanceof BaseContainerDesc) {
-                fill(((BaseContainerDesc) desc).items, callback);
+                fill(((BaseContainerDesc) desc).items, callback, failures);
             }
         }
     }
 
     /**
      * A provider exception becomes ErrorCode.ListError and a null result becomes
-     * ErrorCode.ListNotFound. Only successful lookups are cached.
+     * ErrorCode.ListNotFound. Only successful lookups are cached; a failed id is
+     * remembered for the current fillList pass only, so it is reported once per
+     * load and retried by the next one.
      */
     private ChoiceList loadList(String listId) {
         if (mMapChoiceList.containsKey(listId))
@@ -124,7 +142,60 @@
         return item;
     }
 
+    /**
+     * Loads every choice list and todo list referenced by the form. All lists are
+     * attempted even when some fail; the first failure in form order is thrown,
+     * with the other failures attached as suppressed exceptions.
+     */
     public void fillList(Form form, FormLoadListener callback) {
-        fill(form.getItems(), callback);
+        LoadFailures failures = new LoadFailures();
+
+        fill(form.getItems(), callback, failures);
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Failures met during one pass over a form, keyed by list id so that a list
+     * referenced by several fields is looked up and reported only once.
+     */
+    private static class LoadFailures {
+        private final Set<String> mChoiceListIds = new HashSet<>();
+        private final Set<String> mTodoListIds = new HashSet<>();
+        private final List<FormException> mErrors = new ArrayList<>();
+
+        private static String todoKey(String todoListId) {
+            return TextUtils.isEmpty(todoListId) ? "" : todoListId;
+        }
+
+        boolean hasChoiceList(String listId) {
+            return mChoiceListIds.contains(listId);
+        }
+
+        boolean hasTodoList(String todoListId) {
+            return mTodoListIds.contains(todoKey(todoListId));
+        }
+
+        void addChoiceList(String listId, FormException e) {
+            mChoiceListIds.add(listId);
+            mErrors.add(e);
+        }
+
+        void addTodoList(String todoListId, FormException e) {
+            mTodoListIds.add(todoKey(todoListId));
+            mErrors.add(e);
+        }
+
+        void throwIfAny() {
+            if (mErrors.isEmpty())
+                return;
+
+            FormException first = mErrors.get(0);
+
+            for (int i = 1; i < mErrors.size(); i++)
+                first.addSuppressed(mErrors.get(i));
+
+            throw first;
+        }
     }
 }
